The arrow feedback code in ArrowEdgeMode.updateHandle is harder to read than it needs to be. The check for whether the chosen arrow is one of the offered arrows is written out twice as a flag-and-break index loop, once for each end. The four loops that draw the arrow sets repeat the same counter-and-subscript pattern. The bookkeeping hides what the method actually does: pick the sets for each end, then draw them. The method should read plainly. What is offered, what is drawn, the drawing order and every callback must stay exactly as they are today.

updateHandle works out the drag feedback for the dragged end in two steps. First, for each end that qualifies, it takes the offered list from getArrowTypes and the type that computeArrowType picks for the bend. If the picked type is neither null nor none, it checks whether that type is in the offered list. A match leaves the picked type as the only arrow drawn normally. With no match, the picked type moves to the second set, which gets the red cross, and the offered list is dropped. Second, it puts a CompositeHandle together from up to four arrays, two drawn beside the source node and two beside the target node.

The membership check is where the clutter is worst. Both ends use the same seven-line shape: declare configuredArrowIsManageable as false, run an int index over the array, compare element i with byDistance, set the flag, break. The only difference between the two copies is the array name, managedAvailablePrivilegedArrows or ymArrows. The question being asked is simply "is this type offered?", yet the reader has to trace a mutable flag through a loop to get that answer. With the same question written out twice, a later fix can easily reach one end and miss the other.

The drawing loops have the same problem on a smaller scale. Each of the four runs `for (int i = 0; i < x.length; i++)` and uses the index only to subscript the same array inside a composite.add call split over three lines. The index is never used for anything else: not for an offset, not for ordering, not for a second array. An enhanced for loop says exactly the same thing with no counter to check.

My plan is a small private static helper placed next to getArrowTypes. It takes the offered array and the type, walks the array with an enhanced for, and returns true on the first element whose equals accepts the type. Each of the two search sites then shrinks to one line that initialises configuredArrowIsManageable from the helper. I keep the local variable because the following `if (!configuredArrowIsManageable)` branch and its comments read well as they are. The four drawing loops become enhanced for loops over ArrowType, with createArrowGraphic called inline on one line.

The code suggests an alternative: Arrays.asList(offered).contains(byDistance). I am not using it. ArrayList's contains calls equals on the argument, not on the element, which turns today's `offered[i].equals(byDistance)` around. It also quietly accepts null elements where the current loop throws. ArrowType's equals is probably symmetric, but I would rather not depend on that in a refactoring, and this path would also need a new import. The helper keeps the call as `candidate.equals(type)`, the same direction as now, so any ArrowType subclass with an unusual equals behaves as before.

I also considered going further and pulling the whole per-end selection, including computeArrowType and the null-or-none test, into one method that returns both sets. That is more than readability calls for. It would need a small holder type or out-parameters for two arrays, and the resulting code would be harder to follow than the two parallel blocks, which are easy to compare side by side once the loop noise is gone. The task is the idiom, not the structure.

Behaviour has to stay identical, so I went through the edge cases. When byDistance is null or none, the search never runs, so the helper is never called, as before. If an override of getArrowTypes returns null and a real direction is picked, the old loop throws a NullPointerException on `.length`. The helper's enhanced for throws the same exception when it dereferences the array, so that case is unchanged too. A null element in the offered array still throws when equals is called on it. An empty offered array gives false in both versions, which routes the picked type to the crossed set.

The drawing loops are guarded by `!= null` checks, which I leave alone, so a null set is skipped as before. An enhanced for over an array visits the elements in index order, so the order in which graphics are added to the composite is unchanged. The sequence stays: managed source arrows, then crossed source arrows, then `n = edge.getTarget()`, then target arrows, then crossed target arrows. createArrowGraphic keeps its argument order and its source and main flags exactly. It still returns null for a none type, and that null is still passed straight to composite.add as before.

An example with the defaults: getArrowTypes returns the static array of types 1, 4, 2 and 8, and the bend sits to the right of a wide target node, so computeArrowType yields type 4. Today the loop fails at index 0, matches at index 1, sets the flag and breaks. ymArrows becomes a one-element array holding type 4, and the drawing loop adds a single green arrow beside the target node. With the helper, the call returns true on the second candidate, ymArrows is set the same way, and the enhanced for adds the same single graphic.

A second example: an override offers only types 1 and 2, and the bend yields type 8. Today the loop runs to the end without a match, the flag stays false, ymAvailablePrivilegedArrows becomes the array holding type 8, and ymArrows becomes null. With the helper, the call returns false after checking both candidates, the same branch runs, and the crossed graphic for type 8 is the only thing added at the target. The feedback is the same in both cases.

Nothing outside updateHandle and the new helper needs to change. The helper is private and static, so subclasses that override getArrowTypes, updateHandle or createArrowGraphic see no new member and keep compiling. Callers such as the counting test subclass, which overrides onArrowChanged, are not affected, and neither are tests that call computeArrowType directly. The comment above the source search still says that the chosen type is looked up with equals, and that stays true, so no comment needs fixing. The new helper gets its own javadoc in the style of the neighbouring methods.

The existing tests pin down computeArrowType, so a focused check on updateHandle is worth adding. For a source or target end, it should confirm that a direction present in the offered list gives a composite with exactly one plain arrow graphic. It should also confirm that a direction missing from an overridden list gives the crossed composite, and that a none direction draws all four default arrows. Those three cases cover the helper's true branch, its false branch and the path that skips it.

@@ -450,13 +450,7 @@
                 // drawn normally. If not, it moves to the second set and is drawn with the red
                 // cross, and the offered list is dropped. Example: with the default list of types
                 // 1, 4, 2 and 8, a chosen type 4 is drawn alone in green.
-                boolean configuredArrowIsManageable = false;
-                for (int i = 0; i < managedAvailablePrivilegedArrows.length; i++) {
-                    if (managedAvailablePrivilegedArrows[i].equals(byDistance)) {
-                        configuredArrowIsManageable = true;
-                        break;
-                    }
-                }
+                boolean configuredArrowIsManageable = isOffered(managedAvailablePrivilegedArrows, byDistance);
                 if (!configuredArrowIsManageable) {
                     //chosen arrow is not available
                     availableAlreadyConfiguredArrows = new ArrowType[]{byDistance};
@@ -478,13 +472,7 @@
             if (byDistance == null || byDistance.isNone()) {
                 //no arrow chosen: all available arrows are shown
             } else {
-                boolean configuredArrowIsManageable = false;
-                for (int i = 0; i < ymArrows.length; i++) {
-                    if (ymArrows[i].equals(byDistance)) {
-                        configuredArrowIsManageable = true;
-                        break;
-                    }
-                }
+                boolean configuredArrowIsManageable = isOffered(ymArrows, byDistance);
                 if (!configuredArrowIsManageable) {
                     //chosen arrow is not available
                     ymAvailablePrivilegedArrows = new ArrowType[]{byDistance};
@@ -509,32 +497,24 @@
         // once n is switched.
         Node n = edge.getSource();
         if (managedAvailablePrivilegedArrows != null) {
-            for (int i = 0; i < managedAvailablePrivilegedArrows.length; i++) {
-                composite.add(
-                        createArrowGraphic(managedAvailablePrivilegedArrows[i], n, edge, true, true)
-                );
+            for (ArrowType type : managedAvailablePrivilegedArrows) {
+                composite.add(createArrowGraphic(type, n, edge, true, true));
             }
         }
         if (availableAlreadyConfiguredArrows != null) {
-            for (int i = 0; i < availableAlreadyConfiguredArrows.length; i++) {
-                composite.add(
-                        createArrowGraphic(availableAlreadyConfiguredArrows[i], n, edge, true, false)
-                );
+            for (ArrowType type : availableAlreadyConfiguredArrows) {
+                composite.add(createArrowGraphic(type, n, edge, true, false));
             }
         }
         n = edge.getTarget();
         if (ymArrows != null) {
-            for (int i = 0; i < ymArrows.length; i++) {
-                composite.add(
-                        createArrowGraphic(ymArrows[i], n, edge, false, true)
-                );
+            for (ArrowType type : ymArrows) {
+                composite.add(createArrowGraphic(type, n, edge, false, true));
             }
         }
         if (ymAvailablePrivilegedArrows != null) {
-            for (int i = 0; i < ymAvailablePrivilegedArrows.length; i++) {
-                composite.add(
-                        createArrowGraphic(ymAvailablePrivilegedArrows[i], n, edge, false, false)
-                );
+            for (ArrowType type : ymAvailablePrivilegedArrows) {
+                composite.add(createArrowGraphic(type, n, edge, false, false));
             }
         }
 
@@ -553,6 +533,24 @@
     protected ArrowType[] getArrowTypes(Edge edge, boolean asSourceArrows) {
         // Every instance returns this same static array, so callers must not write into it.
         return defaultArrows;
+    }
+
+    /**
+     * Tells whether the given arrow type is among the offered arrow types.
+     *
+     * @param offered the offered arrow types
+     * @param type    the arrow type to look up
+     * @return <code>true</code> if an element of <code>offered</code> equals
+     * <code>type</code>, <code>false</code> otherwise.
+     */
+    private static boolean isOffered(ArrowType[] offered, ArrowType type) {
+        // Each offered element's equals is asked, in array order, as the drawing code expects.
+        for (ArrowType candidate : offered) {
+            if (candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
